DefaultObserver spells out the same rules more than once. Reading the result bean out of a response is written twice. The "a null activity means no UI" rule is checked separately before each failure tip. The whole session-expiry sequence for 401 sits inline in the code dispatch. Each rule should live in one place, so a future change to one cannot drift between paths. Callers must see exactly the same behaviour.

Today onNext works out the bean with a null-safe `response == null ? null : response.getData()`. onFail then repeats the same null checks as part of a three-way condition: `activity != null && response != null && response.getData() != null`. onError has its own `activity != null` guard before calling `BaseTipUtils.showFail`. So the rule "no tips without an activity", which the class comment states, is written twice. If anyone adjusts it, for example to also skip finishing activities, they must remember both spots. onNext also has six lines of session teardown in the middle of the 200/401/other dispatch, which hides the shape of that dispatch.

I want three small private helpers. `resultOf(T)` returns the result bean or null. `showFailTip(String)` is the only place that checks `activity` before showing a failure tip. `backToLogin()` holds the 401 sequence unchanged: reset user info, finish all activities, then start LoginActivity with the `is_401` extra and FLAG_ACTIVITY_NEW_TASK from the application context. After that, onNext reads as a plain three-way branch. onError and onFail each shrink to a single call into the tip helper. onFail remains public and overridable with the same signature, and so does the abstract onSuccess.

I also considered merging the tip logic into onFail itself and having onError call onFail. That would not work. onError has no response, and subclasses that override onFail would suddenly receive network errors they never got before. Keeping the helpers private means nothing a subclass sees changes.

Edge cases stay the same. A null response, or a response whose data is null, still gives code -1 and goes to onFail. onFail then finds no bean and shows nothing, as before. The upload utility builds the observer with a null activity. For it, onError and onFail still show no tip, because `showFailTip` checks `activity` first. The order of the checks in onFail changes from activity-first to bean-first. Reading `getData()` has no side effect, so nothing a caller sees changes. The error texts and the 401 intent extras stay character for character.

Two examples show the behaviour is unchanged. Take a response whose bean has responsecode "500" and responsemsg "x", with a live activity. Before, onNext passes it to onFail with 500, and the tip "x" shows. After, the same thing happens, with the tip going through `showFailTip`. Now take a network exception with a null activity. Before, the error is logged and the guard suppresses the tip. After, the error is logged and `showFailTip` returns without showing anything. A test should pin down these cases. With a null activity, no tip appears on either failure path. Code 401 never reaches onFail. Code 200 reaches only onSuccess.

@@ -53,17 +53,12 @@
     @Override
     public void onNext(T response) {
         dismissProgress();
-        BaseResultBean bean = response == null ? null : response.getData();
+        BaseResultBean bean = resultOf(response);
         int code = bean == null ? -1 : TurnsUtils.getInt(bean.getResponsecode(), -1);
         if (code == CODE_SUCCESS) {
             onSuccess(response);
         } else if (code == CODE_TOKEN_INVALID) {
-            UserInfoUtils.resetDefaultInfo();
-            ActivityUtils.finishAllActivities();
-            Intent intent = new Intent(App.getContext(), LoginActivity.class);
-            intent.putExtra("is_401", true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            App.getContext().startActivity(intent);
+            backToLogin();
         } else {
             onFail(response, code);
         }
@@ -73,9 +68,7 @@
     public void onError(Throwable e) {
         dismissProgress();
         Log.e(TAG, "request failed", e);
-        if (activity != null) {
-            BaseTipUtils.showFail(NetWorkUtils.isNetworkError(e) ? "网络连接失败，请检查网络" : "请求失败，请稍后重试");
-        }
+        showFailTip(NetWorkUtils.isNetworkError(e) ? "网络连接失败，请检查网络" : "请求失败，请稍后重试");
     }
 
     @Override
@@ -86,9 +79,29 @@
     public abstract void onSuccess(T response);
 
     public void onFail(T response, int code) {
-        if (activity != null && response != null && response.getData() != null) {
-            BaseTipUtils.showFail(response.getData().getResponsemsg());
+        BaseResultBean bean = resultOf(response);
+        if (bean != null) {
+            showFailTip(bean.getResponsemsg());
         }
+    }
+
+    private BaseResultBean resultOf(T response) {
+        return response == null ? null : response.getData();
+    }
+
+    private void showFailTip(String message) {
+        if (activity != null) {
+            BaseTipUtils.showFail(message);
+        }
+    }
+
+    private void backToLogin() {
+        UserInfoUtils.resetDefaultInfo();
+        ActivityUtils.finishAllActivities();
+        Intent intent = new Intent(App.getContext(), LoginActivity.class);
+        intent.putExtra("is_401", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        App.getContext().startActivity(intent);
     }
 
     private void dismissProgress() {
